When the server answers the topic goods request with a status whose succeed is not 1, the listener only receives an empty result with no more pages, so callers cannot tell a failed request from an empty topic. Callers should be able to opt in to having such failures reported as failures, carrying the server's error text and code. Callers that do not opt in should keep today's behaviour.

Today onResponse reads the status object and parses paginated and data only when succeed equals 1. For any other value it skips the block, and the call after the try reaches onResponeOk with the list still null and hasMore still false. The status object probably also carries error_code and error_desc, but nothing reads them. That is the gap: a screen showing a topic cannot tell "this topic has no goods" from "the server refused the request", and it cannot show the server's message.

The listener already has onResponeFail(error, errorNo), which onFailure uses for transport errors, so that is the natural channel. Sending every non-1 status there by default would change what existing callers receive, so I am making it opt-in. A private reportServerError field, false by default, plus a public setReportServerError setter. This keeps the constructor and the listener interface as they are. Adding extra parameters to onResponeOk would break every implementer, so I am not doing that.

When the flag is set and succeed is not 1, I call onResponeFail with status.optString("error_desc") and status.optInt("error_code"), then return so onResponeOk is not also called. The opt accessors matter. A status that lacks these keys should still end up as a failure, with "" and 0, and not throw into the catch, which would fall through to onResponeOk. A missing status key or a succeed of 1 with missing paginated or data still lands in the catch and reaches onResponeOk, exactly as now. Two comments would become false and have to be mended: the class header says every parse outcome goes through onResponeOk, and the comment on the initial values says every failure path reaches it.

Example: a response {"status":{"succeed":0,"error_code":13,"error_desc":"x"}} today yields onResponeOk(null, false). With the flag set it yields onResponeFail("x", 13) and nothing else. With the flag unset it still yields onResponeOk(null, false). A test should cover both flag states, a status missing error_desc, and a succeed of 1 response to confirm parsing is untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of goods for a topic and reports them together with whether more pages exist.
  * It extends HttpBiz2 and takes no Context. requestSpecialGoods posts topic_id, pagination and
  * version info. onResponse checks the status and paginated objects itself before it parses data,
- * and every parse outcome is reported through onResponeOk.
+ * and every parse outcome is reported through onResponeOk, except that setReportServerError(true)
+ * sends a status whose succeed is not 1 to onResponeFail with the server's error_desc and error_code.
  */
 package com.calvera.mall.http;
 
@@ -39,6 +40,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, a status whose succeed is not 1 is reported through onResponeFail with the
+	 * server's error_desc and error_code instead of onResponeOk(null, false). Off by default.
+	 */
+	private boolean reportServerError = false;
+
+	public void setReportServerError(boolean reportServerError) {
+		this.reportServerError = reportServerError;
+	}
+
 	public void requestSpecialGoods(int topic_id, int page, int pagesize) {
 		JSONObject jobj = new JSONObject();
 		try {
@@ -54,7 +65,7 @@
 	@Override
 	public void onResponse(String response, int code) {
 		// These start as null and false, so each failure path below still reaches onResponeOk with
-		// these values.
+		// these values, unless reportServerError sends a failed status to onResponeFail instead.
 		List<SimpleGoodsBeanResp> goodsBeanList = null;
 		boolean hasMore = false;
 		if (listener != null) {
@@ -77,6 +88,10 @@
 					goodsBeanList = parseList(jobj.getString("data"),
 							new TypeToken<List<SimpleGoodsBeanResp>>() {
 							}.getType());
+				} else if (reportServerError) {
+					listener.onResponeFail(status.optString("error_desc"),
+							status.optInt("error_code"));
+					return;
 				}
 			} catch (JSONException e) {
 				// A missing status, paginated or data key ends up here, and the error is only
